A wifi position forgets where it was measured as soon as post processing moves it. The smoothed or averaged coordinates replace the ones the ref point gave, so nobody can ask the position how far it was pulled, in which direction, or put it back when the correction looks wrong. The position should keep its measured coordinates beside the present ones, tell whether and how far the two differ, and be able to return to the measured ones. A position without a ref point must say clearly that it has no measurement. Existing getters and setters keep their results.

The position holds one set of coordinates, x, y and z. setRefPoint fills them from the ref point, and setX, setY and setZ overwrite them in place. Once a setter has run, the value that came from the measurement is gone from these fields, and nothing in the object records that a change took place. Two positions with the same coordinates look the same, whether they sit exactly on a ref point or were dragged there.

That matters because the setters are what post processing uses. The space post processor sums weighted coordinates and writes the averages back with setX and setZ, and the time interpolation reads getPos3D and later calls setY with its own result. Both are corrections of a measurement, and their size says something about how far the measurement can be trusted. Today a later stage can read only the outcome.

One could object that the ref point is still there and its x, y and z can be read directly, as setRefPoint does. I do not want to build on that. The comment on setRefPoint says that values are copied only once, and that a later setBuildingID on the point does not reach this position. A shift worked out against the live point would break that idea: if somebody changed the point's coordinates, a position that was never corrected would suddenly appear shifted. The ref point is probably shared between many positions as well, which makes this worse.

So I keep a second set of coordinates in the position itself: measuredX, measuredY and measuredZ. setRefPoint is the only place that writes them, straight after it has filled x, y and z, so both sets start out equal. The three coordinate setters go on writing only the present values. The header comment states this split, because it is the rule that everything else rests on.

Another way would be to leave the setters alone and have each post processor remember the coordinates before it changes them. That spreads the same bookkeeping over several classes, and each would know only its own step, not the total since the measurement. The position sees both the start and every later write, so it is the natural owner. It also means that no existing caller has to change.

On top of the stored values I want two views of the measurement, getMeasuredPos3D and getMeasuredPos2D, which mirror getPos3D and getPos2D. The accuracy calculation already works with getPos2D, so a flat view of the measurement should be just as easy to get. Filling a Pos3D from three floats is now needed in three places, so I move those assignments from getPos3D into a small private helper. getPos3D still returns a fresh object with the same three values.

For the difference itself, getShift gives present minus measured per axis as a Pos3D, and getShiftDistance2D gives the plain distance in x and y. I leave z out of the distance on purpose and say so in its name. Pos2D already treats x and y as a pair, and mixing a height change into one number would hide which kind of correction took place. Anyone who cares about height reads z from getShift.

Take a ref point at x 4.0, y 2.0 and z 3.0, after which a post processor calls setX(7.0f) and setY(6.0f). Under the present lines getPos3D returns 7.0, 6.0, 3.0, and the fields hold no trace of 4.0 and 2.0. Under the new lines getPos3D still returns 7.0, 6.0, 3.0, while getMeasuredPos3D returns 4.0, 2.0, 3.0, getShift returns 3.0, 4.0, 0.0 and getShiftDistance2D returns 5.0. After resetToMeasuredPos, getPos3D returns 4.0, 2.0, 3.0 again and the distance is 0.0.

The second case is a position that never got a ref point and is filled only through the setters. Suppose setX(7.0f) is called on a new object. The measured fields are then 0.0 by default, and a naive distance would report 7.0 from an origin that nobody measured. I treat a missing ref point as having no measurement: hasMeasuredPos is false, the views and getShift return null, and the distance is -1.0. The class already starts currentAccuracy at -1.0, so a negative value for an unknown quantity fits.

isShifted answers false in that case, since there is nothing to be shifted from, and resetToMeasuredPos leaves the coordinates as they are instead of sending them to zero. I tie all of this to refPoint being null and not to a separate flag, because a flag would be a second thing to keep in step. If setRefPoint is handed null it still fails when it reads the fields, and by then refPoint is null, so the position correctly reports no measurement.

isShifted compares the floats exactly. An average is computed in double and cast back to float, so rounding alone might make it true for a correction of no practical size. I accept that, because a tolerance would depend on the unit and scale of the map, which this class does not know. A caller who wants a threshold compares getShiftDistance2D with its own limit. The comment says that the comparison is exact.

Calling setRefPoint a second time starts over: present and measured coordinates both come from the new point, and any earlier shift is gone. That matches what it does to x, y and z today. resetToMeasuredPos touches only the coordinates. Display level and building are not moved by the coordinate setters, and the accuracy and quality values have their own meaning, so a caller that resets a position has to judge those itself. I put that into its comment.

What I still have to check is how the space post processor obtains the position it writes the averages to. If it reuses one of the scan results, the shift is measured from that result's ref point, which is a sensible reading. If it builds a new one without a ref point, the position reports no measurement, which is also honest. Either way its present output does not depend on the new values.

A test should pin the example above, with the measured values unchanged after each of the three setters and getPos3D giving what it gives now. It should cover the object without a ref point, including a reset that keeps the x of 7.0, and a second setRefPoint that clears the shift. One more case should change the ref point's coordinates after setRefPoint and expect isShifted to stay false, since that is the reason for copying. Finally, writing to a returned Pos3D must not reach the position.

@@ -2,6 +2,8 @@
  * Holds one computed wifi position: x, y, z, display level, building and the ref point it came
  * from, plus quality values. setRefPoint copies the point's coordinates, display level and
  * building ID into this object, and the setters change only this object after that.
+ * The coordinates are kept twice: the measured ones are written only by setRefPoint, the present
+ * ones (x, y, z) may be shifted afterwards by the post processors with setX, setY and setZ.
  * Wifi_PositionCalcThread sets the location ID and level quality, and Wifi_PositionProvider stamps
  * the tact ID and timestamp when it stores the position.
  */
@@ -19,9 +21,15 @@
 	private float y;
 	private float z;
 
+	//coordinates as the ref point gave them, not touched by post processing.
+	//only valid if a ref point was set, see hasMeasuredPos
+	private float measuredX;
+	private float measuredY;
+	private float measuredZ;
+
     private int displayLevel = 0;
     
-    //ref point used
+    //ref point used, as long as it is null there are no measured coordinates
     private Wifi_RefPoint refPoint;
 
 	private double result = 0.0;
@@ -58,12 +66,20 @@
     }
 
 
+    /**
+     * The present coordinates, including every shift made by post processing.
+     */
     public Pos3D getPos3D()
 	{
+		return toPos3D(x, y, z);
+	}
+
+	private static Pos3D toPos3D(float aX, float aY, float aZ)
+	{
 		Pos3D pos3d = new Pos3D();
-		pos3d.x = x;
-		pos3d.y = y;
-		pos3d.z = z;
+		pos3d.x = aX;
+		pos3d.y = aY;
+		pos3d.z = aZ;
 		return pos3d;
 	}
 	
@@ -71,6 +87,7 @@
 	/**
 	 * The ref point must not be null, because its fields are read at once. The values are copied
 	 * only once, so a later setBuildingID on the point does not reach this position.
+	 * The point's coordinates become the measured and the present ones, an earlier shift is gone.
 	 */
 	public void setRefPoint(Wifi_RefPoint aRefPoint)
 	{
@@ -78,6 +95,9 @@
 		this.x = refPoint.x;
 		this.y = refPoint.y;
 		this.z = refPoint.z;
+		this.measuredX = this.x;
+		this.measuredY = this.y;
+		this.measuredZ = this.z;
         this.displayLevel = refPoint.displayLevel;
         this.buildingID = refPoint.getBuildingID();
 	}
@@ -101,6 +121,31 @@
     {
         return locationID;
     } 
+
+	/**
+	 * The x and y coordinates as the ref point gave them, or null if no ref point was set.
+	 */
+	public Pos2D getMeasuredPos2D()
+	{
+		if (!hasMeasuredPos())
+		{
+			return null;
+		}
+		return new Pos2D(measuredX, measuredY);
+	}
+
+	/**
+	 * The coordinates as the ref point gave them, or null if no ref point was set.
+	 */
+	public Pos3D getMeasuredPos3D()
+	{
+		if (!hasMeasuredPos())
+		{
+			return null;
+		}
+		return toPos3D(measuredX, measuredY, measuredZ);
+	}
+
     public Pos2D getPos2D()
     {
         return new Pos2D(x, y);
@@ -117,6 +162,33 @@
      }
 
 	
+	/**
+	 * Present minus measured coordinates for each axis, or null if no ref point was set.
+	 */
+	public Pos3D getShift()
+	{
+		if (!hasMeasuredPos())
+		{
+			return null;
+		}
+		return toPos3D(x - measuredX, y - measuredY, z - measuredZ);
+	}
+
+	/**
+	 * Distance between the measured and the present coordinates in x and y, z is ignored.
+	 * Returns -1.0 if no ref point was set.
+	 */
+	public double getShiftDistance2D()
+	{
+		if (!hasMeasuredPos())
+		{
+			return -1.0;
+		}
+		double diffX = (double) x - measuredX;
+		double diffY = (double) y - measuredY;
+		return Math.sqrt(diffX * diffX + diffY * diffY);
+	}
+
 	public long getTactID()
 	{
 		return tactID;
@@ -148,6 +220,39 @@
 		return z;
 	}
 
+	/**
+	 * True if a ref point was set. A position filled only with setX, setY and setZ has no
+	 * measured coordinates.
+	 */
+	public boolean hasMeasuredPos()
+	{
+		return refPoint != null;
+	}
+
+	/**
+	 * True if at least one coordinate differs from the measured one. The comparison is exact, use
+	 * getShiftDistance2D to apply a limit. Always false if no ref point was set.
+	 */
+	public boolean isShifted()
+	{
+		return hasMeasuredPos()
+				&& (x != measuredX || y != measuredY || z != measuredZ);
+	}
+
+	/**
+	 * Drops every shift and goes back to the measured coordinates. Only x, y and z change, the
+	 * accuracy and quality values stay. Does nothing if no ref point was set.
+	 */
+	public void resetToMeasuredPos()
+	{
+		if (hasMeasuredPos())
+		{
+			this.x = measuredX;
+			this.y = measuredY;
+			this.z = measuredZ;
+		}
+	}
+
 	public void setCurrentAccuracy(double accuracy)
 	{
 		this.currentAccuracy = accuracy;
@@ -182,6 +287,8 @@
 	{
 		this.wifiQuality = wifiQuality;
 	}
+
+	//setX, setY and setZ shift the present coordinates, the measured ones stay as they are
 	public void setX(float x)
 	{
 		this.x = x;
